Containers using this column layout are often wider than their columns need, and the extra width always ends up as a blank strip on the right. It should be possible to mark columns as taking a proportional share of that spare width, so a text field column can grow with its window while label columns stay put. A share must stay with its column when columns are inserted or the widths are replaced; naming a column that does not exist yet creates it, and a negative share counts as none. Columns without a share, and the preferred and minimum sizes, must behave exactly as they do now.

The layout loop places each component at the running x with a width taken straight from the widths array, then moves x on by that width plus the gap. Nothing in that loop looks at how wide the parent really is. The container can be exactly as wide as the columns or three times as wide, and the bounds come out the same.

A small case shows it. Take widths {50, 100, 30}, a gap of 5, no insets and a parent 291 pixels wide. The components land at x 0, 55 and 160, and the last one ends at 190. The remaining 101 pixels stay empty. A caller who wants the middle column to fill the window has to compute its width by hand and set it again on every resize.

I want a weight per column: an integer that says how large a part of the spare width the column takes, with zero meaning none. In the same example with weights {0, 3, 1}, the spare is 291 minus 190, which is 101. The middle column gets 75 of it and becomes 175, the last gets the other 26 and becomes 56, and the first stays at 50. The components now start at 0, 55 and 235, and the last one ends exactly at 291.

The tempting shortcut is to add the share into the widths array itself, since it is already rewritten during a pass. That would be wrong. The size calculation sums the same array, so a container stretched once would report the stretched width as its preferred width, and the next layout would start from the larger figure. It would also never give the space back when the parent shrinks. So stretchWidths clones the array, adds the shares to the copy, and the layout loop reads only the copy. The array behind getWidths keeps the unstretched widths, and I say so in its comment, because someone reading it for on-screen positions would otherwise be misled.

Another option is to give negative widths a meaning, say -3 for a share of three. The header comment rules that out: zero or negative widths are already replaced with the component's preferred width. Reusing them would change what existing callers get, and would also leave no room for a column that has both a base width and a share. A separate array of weights held next to the widths avoids both problems.

Two parallel arrays only work if they always have the same length, so every place that resizes one must resize the other. Adding a column is the simplest: addColumn with a width alone now delegates to a form that also takes a weight, passing zero. Callers using the existing form therefore get a column that never stretches, which is what they have today.

Inserting is where a mismatch would do visible harm. With widths {10, 20} and weights {0, 1}, insertColumn(5, 1) gives widths {10, 5, 20}, and the weights must become {0, 0, 1} so that the 20-pixel column is still the one that stretches. The present method copies by hand, with one branch for position zero and two index loops for the rest. Writing that out a second time for weights would be a poor trade, so I put the step in one helper, insertValue, built on two arraycopy calls, and use it for both arrays in both methods. Position zero needs no special branch, because copying zero elements is harmless.

A bad position must still fail. Today, position 5 on a two-column layout runs off the end while reading the old widths. In the helper the first arraycopy asks for more elements than the array holds, so that still raises an index exception, and a negative position does too. The widths are handled first, so a failure there happens before either field is assigned and the arrays cannot drift apart.

Replacing the widths needs a decision. When a new array is allocated for the widths, I size the weights to match with Arrays.copyOf, which keeps the weights of the columns that survive and gives zero to any others. Clearing everything would be simpler, but somebody who adjusts pixel widths has said nothing about which column should grow. When the widths are emptied, no column survives, so the weights are emptied as well. The constructor goes through the same setter, so the weights field needs an initial empty array for copyOf to work on; a field initializer runs before the constructor body, so that is safe.

For a weight on a column that does not exist yet, setColumnWeight adds zero-width columns until the index is valid. A zero width is the natural filler, since it is later replaced by the matching component's preferred width. This lets a caller set up weights before the container has any children. A negative weight is stored as zero, in the same lenient spirit in which non-positive widths are accepted, and it keeps negative values out of the division. Reading the weight of a column that is not there simply gives zero.

Rounding deserves care, because computing each share independently from the same total loses pixels: 101 split 3 to 1 gives 75 and 25, with one pixel stranded. Instead I reduce both the spare width and the total weight after each column. The last weighted column then divides by its own weight and takes everything that remains, so the shares always add up to the spare exactly. The multiplication is done in long, and so is the weight total, so large weights do not overflow.

There can be more columns than components. The preferred width counts every column, so the spare has to be measured against that same sum, or a container at its preferred size would already start stretching. Shares, however, go only to columns that have a component, since giving pixels to an empty column would just recreate the blank strip. To keep the two figures from diverging I move the sum of widths and gaps into getColumnsWidth and have both the size calculation and the stretching call it. The arithmetic is unchanged, including the gap term for a layout with no columns at all, so the reported sizes do not move.

When the parent is narrower than the columns need, the spare is negative and the sharing loop never runs. At 150 pixels the example is 40 short, and the components keep x 0, 55 and 160 just as now. I considered letting weighted columns shrink too, but that raises the question of how far, and nothing here defines a lower bound on a column. Like the other setters here, setColumnWeight only stores the value, so a caller changing it on a displayed container should revalidate it.

A test should pin down the 291-pixel example with its exact bounds, then the same layout with no weights to show the old positions. It should lay out wide, then narrow, then ask for the preferred size, and check that the answer never grew; that guards the copy. Beyond that, it should cover an insertion ahead of a weighted column, a shorter and a longer replacement of the widths, a weight on a column past the end, and a weighted column with no component, whose weight must not take anything from the others.

@@ -4,6 +4,8 @@
  * kept in one array that the size and layout passes both rewrite through defineWidths. Zero or
  * negative widths are replaced with the matching component's preferred width, and columns are
  * appended for any extra components, so after the first pass every component has a column.
+ * Columns may also carry a weight. When the parent is wider than its columns need, the layout pass
+ * shares the spare width among the weighted columns, without storing the result in the widths.
  */
 package com.zaldetix.swing.layout;
 
@@ -12,9 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
- * Lays out components in columns of the widths defined in the constructor.
+ * Lays out components in columns of the widths defined in the constructor. Columns given a weight
+ * grow beyond their width to fill a parent that is wider than needed; all others keep their width.
  */
 public class ColumnLayout implements LayoutManager
 {
@@ -24,6 +28,11 @@
      * fixed preferred widths after the first pass.
      */
     private int[] widths;
+    /**
+     * Share of the spare width each column takes, zero for none. Always as long as the widths
+     * array, so every change to the number of columns has to resize both.
+     */
+    private int[] weights = new int[0];
 
     public ColumnLayout()
     {
@@ -54,12 +63,17 @@
 
     public void addColumn(int width)
     {
-        // Grows the array by one, keeping earlier widths in order.
-        int[] newWidths = new int[this.widths.length + 1];
-        System.arraycopy(this.widths, 0, newWidths, 0, this.widths.length);
-
-        newWidths[this.widths.length] = width;
-        this.widths = newWidths;
+        this.addColumn(width, 0);
+    }
+
+    /**
+     * Adds a column that also takes a share of the spare width, as described at setColumnWeight.
+     */
+    public void addColumn(int width, int weight)
+    {
+        // Grows both arrays by one, keeping earlier columns in order.
+        this.widths = this.insertValue(this.widths, this.widths.length, width);
+        this.weights = this.insertValue(this.weights, this.weights.length, Math.max(weight, 0));
     }
 
     /**
@@ -67,33 +81,15 @@
      */
     public void insertColumn(int width, int position)
     {
-        int[] newWidths = new int[this.widths.length + 1];
-        if (position == 0)
-        {
-            newWidths[0] = width;
-            System.arraycopy(this.widths, 0, newWidths, 1, this.widths.length);
-        }
-        else
-        {
-            int i;
-            for (i = 0; i < position; i++)
-            {
-                newWidths[i] = this.widths[i];
-            }
-            newWidths[i++] = width;
-
-            for (int j = position; j < this.widths.length; i++, j++)
-            {
-                newWidths[i] = this.widths[j];
-            }
-        }
-
-        this.widths = newWidths;
+        // The new column has no weight; the columns after it take their weights along.
+        this.widths = this.insertValue(this.widths, position, width);
+        this.weights = this.insertValue(this.weights, position, 0);
     }
 
     public int[] getWidths()
     {
-        // Returns the internal array itself, so writes into it change the layout directly.
+        // Returns the internal array itself, so writes into it change the layout directly. Spare
+        // width given to weighted columns is not included.
         return(this.widths);
     }
 
@@ -102,6 +98,7 @@
         if (widths == null || widths.length == 0)
         {
             this.widths = new int[0];
+            this.weights = new int[0];
         }
         else
         {
@@ -109,6 +106,8 @@
             if (this.widths == null || widths.length < this.widths.length)
             {
                 this.widths = new int[widths.length];
+                // Columns that remain keep their weights.
+                this.weights = Arrays.copyOf(this.weights, widths.length);
             }
 
             // Copies up to the current array length; entries past it are appended one at a time
@@ -158,6 +157,29 @@
         }
     }
 
+    /**
+     * Returns the weight of the column, or zero if there is no such column yet.
+     */
+    public int getColumnWeight(int column)
+    {
+        return(column < this.weights.length ? this.weights[column] : 0);
+    }
+
+    /**
+     * Sets the share of the spare width that the column takes when the parent is wider than its
+     * columns need: a column of weight 2 grows twice as much as one of weight 1. A weight of zero
+     * or less keeps the column at its own width. Missing columns up to the given one are added
+     * with zero width.
+     */
+    public void setColumnWeight(int column, int weight)
+    {
+        while (column >= this.widths.length)
+        {
+            this.addColumn(0);
+        }
+        this.weights[column] = Math.max(weight, 0);
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp)
     {
@@ -178,13 +200,17 @@
         // Get the max height of the components
         int maxHeight = this.getMaxCompHeight(comp, LayoutConstants.LAYOUTSIZE_PREFERRED);
 
+        // Share the width the columns do not need among the weighted ones
+        int available = parent.getWidth() - insets.left - insets.right;
+        int[] columnWidths = this.stretchWidths(available, comp.length);
+
         // Lay out each component according to their width
-        for (int i = 0; i < this.widths.length && i < comp.length; i++)
+        for (int i = 0; i < columnWidths.length && i < comp.length; i++)
         {
             // All components share the top inset and one height, the tallest preferred height
             // among them.
-            comp[i].setBounds(x, insets.top, this.widths[i], maxHeight);
-            x += this.widths[i] + this.gap;
+            comp[i].setBounds(x, insets.top, columnWidths[i], maxHeight);
+            x += columnWidths[i] + this.gap;
         }
     }
 
@@ -206,16 +232,9 @@
         // runs first.
         this.defineWidths(parent);
 
-        int totalWidth = 0;
+        // Get the total width of the columns. Weights play no part in the size asked for.
+        int totalWidth = this.getColumnsWidth();
         int totalHeight = 0;
-
-        // Get the total width of the components
-        for (int i = 0; i < this.widths.length; i++)
-        {
-            totalWidth += this.widths[i];
-        }
-        // Adds one gap between each pair of columns: three columns with gap 2 add 4.
-        totalWidth += (this.widths.length - 1) * this.gap;
 
         // Get the height of the tallest child component.
         Component[] components = parent.getComponents();
@@ -229,6 +248,66 @@
         return(new Dimension(totalWidth, totalHeight));
     }
 
+    /**
+     * Returns the width of all columns and the gaps between them, without insets or spare width.
+     */
+    private int getColumnsWidth()
+    {
+        int totalWidth = 0;
+
+        for (int i = 0; i < this.widths.length; i++)
+        {
+            totalWidth += this.widths[i];
+        }
+        // Adds one gap between each pair of columns: three columns with gap 2 add 4.
+        totalWidth += (this.widths.length - 1) * this.gap;
+
+        return(totalWidth);
+    }
+
+    /**
+     * Returns the widths to lay out with. Example: widths {50, 100, 30} with weights {0, 3, 1},
+     * gap 5 and 291 pixels available have 101 to spare and become {50, 175, 56}.
+     */
+    private int[] stretchWidths(int available, int compCount)
+    {
+        // Works on a copy, since stretched widths kept in the array would raise the preferred size.
+        int[] stretched = this.widths.clone();
+        int spare = available - this.getColumnsWidth();
+
+        // Columns without a component take no share, as nothing would fill it.
+        long totalWeight = 0;
+        for (int i = 0; i < stretched.length && i < compCount; i++)
+        {
+            totalWeight += this.weights[i];
+        }
+
+        for (int i = 0; i < stretched.length && i < compCount && spare > 0; i++)
+        {
+            if (this.weights[i] > 0)
+            {
+                // Dividing what is left each time gives the rounding remainder to the last
+                // weighted column.
+                int share = (int) ((long) spare * this.weights[i] / totalWeight);
+                stretched[i] += share;
+                spare -= share;
+                totalWeight -= this.weights[i];
+            }
+        }
+
+        return(stretched);
+    }
+
+    private int[] insertValue(int[] values, int position, int value)
+    {
+        int[] newValues = new int[values.length + 1];
+        System.arraycopy(values, 0, newValues, 0, position);
+        newValues[position] = value;
+        System.arraycopy(values, position, newValues, position + 1, values.length - position);
+
+        return(newValues);
+    }
+
     private void defineWidths(Container parent)
     {
         // Assign zero width columns the width of their corresponding components. If no widths were defined,
